A successful config reply does not update the last recorded config return value. Once a config request has failed, its error code stays in last_ret_value_config even after later requests succeed, and that value is the only way to see how a config request ended. The recorded value should always be the numeric code that decided the outcome, including zero, and including successful replies that carry no config params. A "ret" among the config params must not stand in for it. The stats side should follow the same rule, so that a code sent as text is recorded as a number.

The config parser reads "ret" from the config object and branches on it. When it is non-zero, the failure branch writes it to last_ret_value_config. When it is zero, the only write to that key happens inside the loop over "config-params", and only if one of those params is itself named "ret" or "last_ret_value_config". The documented reply shape puts "ret" beside "config-params", not inside it, so in the ordinary successful case the loop never meets the code and nothing records the success.

That matters because the function returns nothing, and its own documentation says callers can only see the outcome through last_ret_value_config. A value that moves on failure but not on success is misleading: it reports the last failure, not the last result. The config response handler calls this parser and uses no result from it, so no second channel makes up for the gap.

Take a config object of {"ret":7} followed later by {"ret":0,"config-params":{"interval":5}}. Under the present lines the first reply stores 7, and the second stores interval=5 and leaves last_ret_value_config at 7. The settings are fresh while the recorded outcome still says failure. With the new lines the second reply stores interval=5 and then writes 0.

A related case is a successful reply with no "config-params" at all. Today it reaches the branch that logs "no config params" and stores nothing, so a stale 7 survives there too. A zero code is a success whether or not params come with it, so this case also has to record 0. That rules out a repair placed inside the loop or inside the branch that handles the params.

The opposite mistake is possible as well. If the params do contain a "ret", its value is recorded as the config outcome. With an outer code of 0 and a nested "ret" of 4, the present code ends with last_ret_value_config at 4, although the reply was treated as a success. The parser never checked that nested number, so it has no business standing in for the outcome. I skip it when storing the params. I also don't save it under "ret", because the present code never does that and a new stored key would be an unasked-for side effect.

The simplest shape is a single write after the if/else on the code, using the Int the branch has just tested. Success, success without params and failure all pass through the same line, so they cannot drift apart again. I considered adding another putStat to the success branch and keeping the one in the failure branch, but that keeps two copies of one rule, and having the rule in separate places is how the success case came to be missed.

The stats parser is in better shape, because there "ret" sits at the top level of the object being mapped, so the loop does find it. It still records something slightly different from what it checks. The test uses getInt, which accepts a numeric string, while the success path stores the raw value from the map. The failure path stores the Int. For {"ret":"0","interval":5} the check passes, and the value saved under last_ret_value_stats is then probably the text "0", depending on how JsonMapper passes strings through. With the new lines it is the number 0, the same type a failure writes.

So I give stats the same structure: read the code once before branching, leave "ret" out of the loop's writes, and record the Int after the branch. For a plain {"ret":0,"interval":5} the stored values are the same as before, interval=5 and last_ret_value_stats=0, and the function still returns true. {"ret":3} still stores only 3 and returns false. The stats callback branches on that boolean, so it must not move, and none of the three assignments to reported changes.

Writing the code after the entries is deliberate. If storing an entry throws partway, or "config-params" turns out not to be an object and getJSONObject throws, the parser leaves before the last return value is touched. A freshly recorded zero therefore means the entries ahead of it were handled. It also means an entry that happens to carry the name of the last-return key cannot overwrite the real code. In stats this can move the write of the code later than before, but the parser runs straight through, so I expect that only matters to something watching the prefs key by key.

I leave alone what doesn't belong to this problem. The key names last_ret_value_stats and last_ret_value_config stay as they are, since saved data rests on them. Replies without a code are still only logged and still leave the last value untouched, because there is no code to record. A "ret" that getInt cannot read still throws as it does today. The cgid handling is unchanged, and the failure log for config keeps its text, just printing the Int already held instead of reading it from the object again.

Two comments need to follow the behaviour. The header says any other code is only recorded as the last return value, which leaves open what happens to zero, so it should say that the code is recorded either way. The config documentation should say the same, mention the missing-params case, and give an example in the manner of the stats one, since that key is the only outcome a reader of this function can rely on.

A test should pin down the sequence first: a failing config reply, then a successful one, with last_ret_value_config ending at 0. Beside it I'd want a successful reply without "config-params" that records 0, and one with a nested "ret" of 4 that still records 0. For stats, a textual "0" should come back as a number, and the two plain replies above should keep their stored values and return values.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON replies from the stats and config endpoints into stored values through the context's
  * local prefs. Each parser checks the numeric "ret" code first. Zero means success, and the
- * reply's entries are stored. Any other code is only recorded as the last return value. The
- * request flags and update time are shared mutable fields that neither parser reads or writes.
+ * reply's entries are stored. The code itself is then recorded as the last return value, and for
+ * any other code that is all that is recorded. The request flags and update time are shared mutable
+ * fields that neither parser reads or writes.
  */
 package http
 
@@ -32,26 +33,25 @@
     fun parseStatsResponse(context: Context, json: JSONObject): Boolean {
         var reported : Boolean
         if (json.has("ret")) {
-            if (json.getInt("ret") == 0) {
+            val ret = json.getInt("ret")
+            if (ret == 0) {
                 reported = true
                 val params = JsonMapper.toMap(json)
                 for ((key, value) in params) {
                     Log.d("Http", "parseStatsResponse: stat param: $key=$value")
-                    // The success code is saved under last_ret_value_stats rather than "ret", so
-                    // the success and failure branches write the same key.
-                    if (key == "ret") {
-                        context.getOrCreateLocalPrefs().putStat("last_ret_value_stats", value)
-                    } else {
+                    // The code is not an ordinary entry. It is saved below under
+                    // last_ret_value_stats, never under "ret".
+                    if (key != "ret") {
                         context.getOrCreateLocalPrefs().putStat(key, value)
                     }
                 }
             } else {
                 reported = false
-                // Record the failing response code
-                val ret = json.getInt("ret")
                 Log.e("Http", "parseStatsResponse: stat response failed with code $ret")
-                context.getOrCreateLocalPrefs().putStat("last_ret_value_stats", ret)
             }
+            // Record the response code for success and failure alike. This is the number checked
+            // above, not the raw JSON value, so the stored type is always the same.
+            context.getOrCreateLocalPrefs().putStat("last_ret_value_stats", ret)
         } else {
             reported = false
             Log.e("Http", "parseStatsResponse: stat response parsing failed with no response code")
@@ -63,7 +63,11 @@
     /**
      * Expects {"command":{"config":{"ret":…,"config-params":{…}}}}. If any of the three checked
      * nested keys is absent, nothing is stored. Callers get no return value and can only see the
-     * outcome through last_ret_value_config.
+     * outcome through last_ret_value_config, which receives the config object's "ret" on success
+     * as well as on failure, even when "config-params" is missing.
+     *
+     * For example, a config object of {"ret":0,"config-params":{"interval":5}} stores interval=5
+     * and last_ret_value_config=0, while {"ret":7} stores only last_ret_value_config=7.
      */
     fun parseConfigResponse(context: Context, json: JSONObject) {
         if (json.has("command") && json.getJSONObject("command").has("config")
@@ -77,15 +81,15 @@
             if (ret == 0) {
                 if (configObj.has("config-params")) {
                     val configParamsJson = configObj.getJSONObject("config-params")
+                    // The response code sits beside "config-params", not inside it. A "ret" found
+                    // among the params was never checked, so it is not recorded as the outcome.
                     for ((key, value) in JsonMapper.toMap(configParamsJson)) {
                         Log.d("Http", "parseConfigResponse: config param: $key=$value")
                         // The cgid is passed to setCgid as text via toString, so a numeric cgid is
                         // stored as a string.
                         if (key == "cgid") {
                             context.getOrCreateLocalPrefs().setCgid(value.toString())
-                        } else if (key == "ret") {
-                            context.getOrCreateLocalPrefs().putStat("last_ret_value_config", value)
-                        } else {
+                        } else if (key != "ret") {
                             context.getOrCreateLocalPrefs().putStat(key, value)
                         }
                     }
@@ -93,10 +97,11 @@
                     Log.d("Http", "parseConfigResponse: no config params")
                 }
             } else {
-                // Record the failing response code
-                Log.e("Http", "parseConfigResponse: config response failed with code ${configObj.getInt("ret")}")
-                context.getOrCreateLocalPrefs().putStat("last_ret_value_config", ret)
+                Log.e("Http", "parseConfigResponse: config response failed with code $ret")
             }
+            // Record the response code for success and failure alike, so that a success replaces
+            // the code of an earlier failure. It comes last, once any params have been stored.
+            context.getOrCreateLocalPrefs().putStat("last_ret_value_config", ret)
         } else {
             Log.e("Http", "parseConfigResponse: not a valid config response")
         }
